An end-to-end protection's two sets can only be changed one entry at a time. Emptying them means every caller has to copy the set and remove each element itself, or risk changing the set while looping over it. Each set should offer a safe way to empty it that still goes through the normal removal logic.

The interface exposes each of its two owned collections, the data-element prototypes and the I-signal I-PDU protections, through a getter returning a Set plus single-element add and remove methods that throw TresosDBException. The header comment says so: the sets change only through add and remove. Nothing empties a set in one call. Removing all entries means looping over the getter's result while calling remove, which breaks if an implementation hands back its live set. So every caller has to take its own copy first.

I want a clear operation per set, built only on what the interface already declares. A default method that copies the current set into an array and calls the existing remove method for each element keeps every implementation's behaviour. Any back-link handling, such as the data-element prototype's reference to its protection, still runs, because the clear goes through remove. Writing the clear into each implementing class would duplicate that handling and could drift from it. Adding an abstract method would also break every implementor, while a default method does not. This probably needs the project to build on Java 8 or later, which has to be checked. The snapshot uses toArray with a typed array of the element interface. That works with the wildcard Set type and needs no new import.

The edge cases are an empty set, where the loop does nothing, and a remove that throws partway. In that case the exception propagates and the entries already removed stay removed; the method does not try to roll back. The header comment has to change, because the sets can now also be emptied as a whole. A test should put two prototypes, A and B, into a protection and call the data-element clear. Today there is no such call, and the caller's own loop over the live set may fail. Afterwards remove runs once for A and once for B, and the getter should then return an empty set. The test should also clear an already empty I-PDU set and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Declares one named end-to-end protection. It owns sets of data-element prototypes and of
  * I-signal I-PDU protections, holds one description as its profile, and refers back to the
- * protection set that contains it. The sets change only through add and remove methods, with an
- * optionality query and no validity flag.
+ * protection set that contains it. The sets change through add and remove methods, or can be
+ * emptied one entry at a time through the clear methods, with an optionality query and no validity
+ * flag.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.swcomponenttemplate.endtoendprotection;
 
@@ -26,6 +27,16 @@
 	public void addEndToEndProtectionDataElementPrototype(IEndToEndProtectionDataElementPrototype endToEndProtectionDataElementPrototype) throws TresosDBException;
 	public void removeEndToEndProtectionDataElementPrototype(IEndToEndProtectionDataElementPrototype endToEndProtectionDataElementPrototype) throws TresosDBException;
 
+	/**
+	 * Removes every data-element prototype by calling removeEndToEndProtectionDataElementPrototype
+	 * on a snapshot of the current set, so each removal runs the implementation's own logic.
+	 */
+	public default void clearEndToEndProtectionDataElementPrototypes() throws TresosDBException {
+		for (IEndToEndProtectionDataElementPrototype endToEndProtectionDataElementPrototype : getEndToEndProtectionDataElementPrototypes().toArray(new IEndToEndProtectionDataElementPrototype[0])) {
+			removeEndToEndProtectionDataElementPrototype(endToEndProtectionDataElementPrototype);
+		}
+	}
+
 	public boolean isEndToEndProtectionDataElementPrototypeOptional();
 
 	/******************
@@ -35,6 +46,16 @@
 
 	public void addEndToEndProtectionISignalIPdu(IEndToEndProtectionISignalIPdu endToEndProtectionISignalIPdu) throws TresosDBException;
 	public void removeEndToEndProtectionISignalIPdu(IEndToEndProtectionISignalIPdu endToEndProtectionISignalIPdu) throws TresosDBException;
+
+	/**
+	 * Removes every I-signal I-PDU protection by calling removeEndToEndProtectionISignalIPdu
+	 * on a snapshot of the current set, so each removal runs the implementation's own logic.
+	 */
+	public default void clearEndToEndProtectionISignalIPdus() throws TresosDBException {
+		for (IEndToEndProtectionISignalIPdu endToEndProtectionISignalIPdu : getEndToEndProtectionISignalIPdus().toArray(new IEndToEndProtectionISignalIPdu[0])) {
+			removeEndToEndProtectionISignalIPdu(endToEndProtectionISignalIPdu);
+		}
+	}
 
 	public boolean isEndToEndProtectionISignalIPduOptional();
 
